The login screen prefills the last account and password, and lets users pick a remembered account from the dropdown. Users then just tap login. The tests never exercise that path. Every login in them types both fields first, and the dropdown tests stop at filling the fields. So nothing checks that a prefilled or picked account actually logs in and routes to the main screen, or that a stale remembered password is refused and can be corrected. Add coverage for logging in from remembered accounts without typing. The ID assertions it relies on must not pass on values left over from an earlier test.

The `login` helper always calls `type` for `ed_account` and `ed_pwd` before it taps `tv_login`. So every approved or refused login in this class runs on text the test has just written into the fields. That is fine for checking routing and refusals. It leaves out the flow the screen goes out of its way to support: opening with fields already filled from `SharedUtil`, or filled by tapping a row in the remembered-accounts dialog.

The existing `rememberedAccountsFillDeleteAndPrefill` test shows the prefill and the pick work at the field level. With `SharedUtil.saveLoginInfo("13900000003", "last")`, `ed_account` reads "13900000003" and `ed_pwd` reads "last". Picking child 1 fills "13900000005" and "pw13900000005". But none of those accounts exist on the backend, and nothing taps login afterwards.

A regression could slip through unnoticed. One example is the prefill putting the sealed password into `ed_pwd` instead of the plain one. Another is the dropdown filling a field that the login request does not read. In both cases the field assertions could still hold while the real login fails.

The smallest building block I need is a way to tap login and wait for the outcome without retyping. I will split `login` in two. The new `submit` does the `ShadowToast.reset`, the click on `tv_login`, the three-way `BackendRule.await` and `next`. `login` keeps its signature, types both fields, then delegates to `submit`.

Moving the toast reset after the two `type` calls changes nothing observable, because `setText` on an `EditText` does not toast. I keep the reset inside `submit` so that a toast from an earlier attempt still cannot end the wait. This matters in the stale-password case below, where a refused submit is followed by a retyped login on the same activity.

`login` is not among the helpers the other test classes use. They use `peek` and `next`, and `StartActivityTest` still gets `next(activity)` exactly as before. I still keep `login` package-visible and unchanged in what it returns.

The new tests assert the three IDs the backend returned, as `loginFillsCacheSavesAccountAndOpensMain` does. That exposes a weakness in `setUp`. It clears `MerchantID` and `CheckState` but not `UserID` or `OnlyID`.

Each test gets a fresh backend from `BackendRule`, so accounts created in different tests can plausibly receive the same user ID. A login that never reached `GlobalCache` could then pass an `assertEquals(user.get("userID"), GlobalCache.UserID)` on a value left by an earlier test. I will clear `UserID` and `OnlyID` alongside the other two and widen the comment so it no longer speaks only of the null `MerchantID` assertion.

These fields are already compared with `assertEquals` against the `String` values from the user row and assigned from them. So assigning null, as is done for `MerchantID`, is the consistent reset. Repeating the three ID assertions in each new test would be noisy, so I add a small `assertLoggedInAs(user)` that checks `MerchantID`, `UserID` and `OnlyID` against the row. The first test keeps its own inline checks untouched.

The first new case is the prefilled last login. The account is "13900000006" with "pw-6" and state "2", and `SharedUtil.saveLoginInfo` stores the same pair. The test asserts the prefill as the existing test does, then calls `submit`. Since nothing is typed, a MainActivity intent, a finishing screen, `CheckState` "2" and the row's IDs in `GlobalCache` can only come from the prefilled values reaching the request.

Today the nearest equivalent, `login(activity, "13900000006", "pw-6")`, would pass even if the prefill were broken, because typing overwrites it. `submit` alone would fail in that situation.

The second case is a remembered password that no longer matches. The backend has "13900000007" with "new", and `SharedUtil` remembers "old". `submit` must return null, the latest toast must be "账号或密码错误", the screen must stay open, and `MerchantID` and `UserID` must be null. That last check is only meaningful with the `setUp` reset.

The same activity then logs in with `login(activity, "13900000007", "new")`. That must open MainActivity, fill `GlobalCache` for this account and leave `SharedUtil.getSaveLoginPwd()` returning "new". The approved-login test already establishes that a successful login stores the new password there, so this asserts the correction sticks rather than a new behaviour.

The third case is the dropdown. Two `LoginedUser` rows are saved, "13900000008" with "pw-8" and "13900000009" with "pw-9", and only the second is registered on the backend. Following the existing ordering, child 1 is the second saved row. Tapping it fills "13900000009", and `submit` must open MainActivity with that account's IDs and remember it in `SharedUtil`.

The first test already pins that login updates the row of an existing account rather than adding another. So after this login the table should still hold exactly two rows. I assert that count, which catches a login that duplicates the picked row.

I considered driving the dropdown case by typing the picked values with `login`, but that defeats the purpose. I also considered folding the new checks into the existing remembered-accounts test. That test already covers deleting rows, and mixing a backend login into it would make a failure harder to read. Separate tests, each with fresh mobiles 13900000006 through 13900000009, avoid clashing with the numbers other tests register.

The header comment describes the helpers, so it gains a mention of remembered-account logins and of `submit`. It also now distinguishes `submit` from `login`, which types both fields.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen under Robolectric against the backend held by BackendRule, checking
  * login routing, refusals, remembered accounts, the password toggle, the code countdown and the
- * agreement page. Tests seed the backend and the local stores, build LoginActivity and then act
- * through the static helpers. type and click set fields and tap views, and login waits for an
- * outcome. peek and next skip intents with no component before returning the screen that was
+ * agreement page, including logins made from a remembered account without typing. Tests seed the
+ * backend and the local stores, build LoginActivity and then act through the static helpers. type
+ * and click set fields and tap views. login types both fields and waits for an outcome, while
+ * submit taps login on whatever the fields already hold and waits the same way. peek and next skip
+ * intents with no component before returning the screen that was
  * opened. setUp resets the static GlobalCache fields so that one test's login cannot leak into the
  * next. RegisterActivityTest and StartActivityTest reuse these helpers.
  */
@@ -70,9 +72,12 @@
         // launcher screen otherwise fetches itself.
         GlobalCache.PublicKey = server.backend.sign.publicKey();
         // GlobalCache is static, so these are cleared before each test. Otherwise a refused login
-        // could wrongly pass the null MerchantID assertion on leftovers from an earlier test.
+        // could wrongly pass the null MerchantID or UserID assertions on leftovers from an earlier
+        // test, and an approved login's ID assertions could pass on values left by another account.
         GlobalCache.MerchantID = null;
         GlobalCache.CheckState = null;
+        GlobalCache.UserID = null;
+        GlobalCache.OnlyID = null;
     }
 
     /** A registered account whose merchant is in checkState; returns its user row. */
@@ -102,11 +107,16 @@
 
     /** Types the account and password, taps tv_login and waits until the screen opens another or toasts. */
     static Intent login(LoginActivity activity, String account, String pwd) throws Exception {
+        type(activity, R.id.ed_account, account);
+        type(activity, R.id.ed_pwd, pwd);
+        return submit(activity);
+    }
+
+    /** Taps tv_login on whatever the fields hold and waits until the screen opens another or toasts. */
+    static Intent submit(LoginActivity activity) throws Exception {
         // Reset first so that a toast from an earlier attempt cannot end the wait below or satisfy
         // the caller's toast assertion.
         ShadowToast.reset();
-        type(activity, R.id.ed_account, account);
-        type(activity, R.id.ed_pwd, pwd);
         click(activity, R.id.tv_login);
         // Any of three outcomes ends the wait: the screen finishes (approved login), a refusal
         // toast appears, or a screen starts while this one stays open (the auth route).
@@ -133,6 +143,13 @@
         // the real screen.
         peek(activity);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that GlobalCache holds the IDs the backend gave this user row. */
+    static void assertLoggedInAs(Map<String, String> user) {
+        assertEquals(user.get("merchantID"), GlobalCache.MerchantID);
+        assertEquals(user.get("userID"), GlobalCache.UserID);
+        assertEquals(user.get("onlyID"), GlobalCache.OnlyID);
     }
 
     @Test
@@ -170,6 +187,25 @@
     }
 
     @Test
+    public void loginWithPrefilledLastAccountOpensMain() throws Exception {
+        Map<String, String> user = account(server, "13900000006", "pw-6", "2");
+        // The last login is stored the way an approved login stores it, so the screen opens with
+        // both fields filled and a single tap on tv_login has to be enough.
+        SharedUtil.saveLoginInfo("13900000006", "pw-6");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13900000006", activity.ed_account.getText().toString());
+        assertEquals("pw-6", activity.ed_pwd.getText().toString());
+
+        // Nothing is typed, so the login can only succeed on the prefilled values.
+        Intent next = submit(activity);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("2", GlobalCache.CheckState);
+        assertLoggedInAs(user);
+    }
+
+    @Test
     public void loginRoutesToAuthWhileNotApproved() throws Exception {
         // Each state gets its own mobile by appending the state digit, e.g. state 3 registers
         // 13800000003, so every pass logs in a fresh account.
@@ -216,6 +252,29 @@
     }
 
     @Test
+    public void staleRememberedPasswordIsRefusedUntilRetyped() throws Exception {
+        Map<String, String> user = account(server, "13900000007", "new", "2");
+        // The remembered password no longer matches the backend, so the prefilled login is
+        // refused like any wrong password and the screen stays open.
+        SharedUtil.saveLoginInfo("13900000007", "old");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertNull(submit(activity));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(GlobalCache.MerchantID);
+        assertNull(GlobalCache.UserID);
+
+        // Typing the current password over the prefilled one logs in and replaces the remembered
+        // password.
+        Intent next = login(activity, "13900000007", "new");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertLoggedInAs(user);
+        assertEquals("new", SharedUtil.getSaveLoginPwd());
+    }
+
+    @Test
     public void rememberedAccountsFillDeleteAndPrefill() throws Exception {
         // The last login goes to SharedUtil and two other accounts go to the LitePal table. The
         // fields are prefilled from the former, while the dropdown lists only the latter, hence
@@ -248,6 +307,36 @@
         List<LoginedUser> left = LitePal.findAll(LoginedUser.class);
         assertEquals(1, left.size());
         assertEquals("13900000005", left.get(0).getUserName());
+    }
+
+    @Test
+    public void loginWithPickedRememberedAccountOpensMain() throws Exception {
+        // Two remembered accounts, of which only the second exists on the backend. Picking it from
+        // the dropdown and tapping tv_login has to log that account in.
+        Map<String, String> user = account(server, "13900000009", "pw-9", "2");
+        for (String name : new String[]{"13900000008", "13900000009"}) {
+            LoginedUser u = new LoginedUser();
+            u.setUserName(name);
+            u.setUserPwd("pw-" + name.substring(10));
+            u.save();
+        }
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        RecyclerView list = openAccounts(activity);
+        // Child 1 is 13900000009, the second saved row.
+        click(list.getChildAt(1));
+        assertEquals("13900000009", activity.ed_account.getText().toString());
+        assertEquals("pw-9", activity.ed_pwd.getText().toString());
+
+        Intent next = submit(activity);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertLoggedInAs(user);
+        assertEquals("13900000009", SharedUtil.getSaveLoginAccount());
+        // The picked account's row is updated rather than duplicated, so both remembered accounts
+        // are still the only rows.
+        assertEquals(2, LitePal.findAll(LoginedUser.class).size());
     }
 
     private static RecyclerView openAccounts(LoginActivity activity) {
